The news screen always opens on its first tab. Another screen that wants to send the user straight to a different news category has no way to ask for that. The user has to land on the first tab and then tap or swipe across. If the screen is already open and receives a new launch, it also ignores which category was wanted.

Callers should be able to name the tab to open when they start the screen. A bad or missing value should quietly fall back to the first tab. Launches that pass nothing must behave exactly as they do today.

Today the activity always starts on page 0. In initData, selectList is built as { 0, 1, 1, 1 }, so page 0 is the marked entry. The adapter is attached with viewPager.setAdapter(adapter), and nothing afterwards moves the pager or the headers. The only ways to reach page 1, 2 or 3 are tapping a RelativeLayout header or swiping. Both go through setSelectedTitle, either directly from the click listener or through changeListener.onPageSelected. The launching Intent is never read.

That is a real gap for a screen that acts as a hub for four categories. The home fragment starts it with a bare Intent today, and it cannot deep-link to, say, the HqtbFragment page, because there is nothing to carry the request. I want an optional, documented way for a caller to choose the first page. I also want a missing or unusable request to keep today's behaviour exactly.

The natural carrier is an int extra on the Intent. I am adding a public string key for it. I am also adding four public int constants, one per page, named after the fragments they show: TAB_QGXF for 0, TAB_SNYW for 1, TAB_HQTB for 2 and TAB_ZKZL for 3. With these, callers never have to know that the header order and the page order differ. RelativeLayout4 and textView4 belong to page 2, and RelativeLayout3 and textView3 belong to page 3. The constants follow page order, which is also the order of selectList, textViewList and tvList, so no further mapping is needed. A small static factory that builds the Intent with the extra saves callers from repeating the key. It needs android.content.Context, which becomes a new import.

The key alone could have been enough, with callers calling putExtra themselves. I prefer to offer the factory as well, because it ties the key and the target class together in one place. Existing callers that build new Intent(getActivity(), XfzxMainActivity.class) keep compiling and keep getting page 0. The test that opens the hub is not affected either, since it does not pass the extra.

Reading the request gets its own private method. It calls getIntExtra with TAB_QGXF as the default and then checks the value against the bounds of selectList: anything below 0, or at or above selectList.length, becomes TAB_QGXF. The bounds check matters. setSelectedTitle indexes selectList[position], textViewList[position] and tvList[position] directly. An extra of 7 would otherwise throw an ArrayIndexOutOfBoundsException during initData and crash the screen on open. Using selectList.length instead of a literal 4 keeps the check in step with getCount, which already reads the same length.

Applying the request also gets one small helper. It calls setSelectedTitle(tab) and then viewPager.setCurrentItem(tab, false). I use the non-animated overload on purpose. On opening, the user should see the requested page at once, not a scroll across the pages between. When the item really changes, ViewPager fires onPageSelected, and changeListener calls setSelectedTitle again with the same index. That is the same harmless repeat the existing click handler already documents, so I note it in the helper rather than work around it.

I considered routing the existing header clicks through the same helper to remove duplication. That would change taps from the animated setCurrentItem(int) to an instant jump, which is a behaviour change nobody asked for. The click listener stays as it is.

In initData the request is applied after setAdapter and setOnPageChangeListener. The pager must have its adapter before setCurrentItem can move it, and getCount needs selectList to exist, which the existing comment already points out. I apply it only when the resolved tab is not TAB_QGXF. For page 0 the pager is already there, and selectList already marks it. Calling setSelectedTitle(0) anyway would force textView1 visible and title_tv_01 red from code. That is probably what the layout shows already, but I cannot be sure the layout and the code agree, so skipping the call keeps the no-extra launch identical to today.

The second case is a launch delivered to an instance that already exists. Depending on launch mode or Intent flags, which I have not checked, Android probably calls onNewIntent instead of creating a new activity. Without handling it, the requested page would be silently dropped. I override onNewIntent, call super, and store the new Intent with setIntent so later getIntent calls see it. Then I switch pages only if the Intent actually carries the extra. A relaunch without the extra should not yank the user back to page 0 from wherever they were reading, so in that case the current page is left alone. When the extra is present, it goes through the same bounds check and the same helper. By the time onNewIntent runs, initData has finished, so selectList, the arrays and the adapter all exist.

Here is a concrete example. The Intent carries the extra with value 2. Today the extra is ignored. The screen shows QgxfFragment, title_tv_01 is red, and textView1 is the visible indicator. With the change, initData resolves 2 and setSelectedTitle(2) clears entry 0: selectList becomes { 1, 1, 0, 1 }, textView1 is hidden and title_tv_01 turns gray_hd. Then textView4 is shown and title_tv_04 turns red_hd. selectID becomes 2, and the pager jumps to HqtbFragment. Because selectID is 2, a later tap on RelativeLayout4 is correctly treated as the already-selected tab and ignored.

A second example: the Intent carries 7, or -1, or no extra at all. The request resolves to TAB_QGXF and showTab is not called in initData. The screen opens on page 0 exactly as now, with no exception. Sent through onNewIntent, an out-of-range value still moves the user to page 0, because they did ask for a specific tab and that tab does not exist. A missing extra leaves the page as it is.

Comments need to stay true. The header comment only describes tapping and swiping, so it gains a sentence about the launching Intent and the fallback. The initData comment saying page 0 starts marked is still right for the array literal, but it should say that a requested page is applied once the pager has its adapter. The selectID comment should mention that it also follows a page opened from the Intent, since the click guard depends on it being right after such a start.

A test should cover four cases. The default launch shows page 0 with selectID 0. A launch built with TAB_HQTB shows pager item 2 with selectList { 1, 1, 0, 1 }. Out-of-range values such as 4 and -1 fall back to page 0 without throwing. A new Intent without the extra delivered to a running instance leaves the current page unchanged, and one with TAB_ZKZL moves to item 3.

@@ -4,10 +4,13 @@
  * ways. selectList, textViewList and tvList are parallel arrays indexed by page. An entry of 0 in
  * selectList marks the selected page, and its indicator view is shown and its title is drawn in
  * red. The title bar's back, collect and search buttons close the screen or open other screens.
+ * A caller can ask for a page other than the first by putting its index in the launching Intent
+ * (see newIntent). A missing or out-of-range index opens page 0, as a plain launch does.
  */
 package com.fendetro.zs119.publicbj.activity.xfzx;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,11 +36,36 @@
 @SuppressLint("ResourceAsColor")
 public class XfzxMainActivity extends ItotemBaseActivity {
 
+	/**
+	 * Intent extra holding the index of the page to open first. The value should be one of the
+	 * TAB_ constants below. A missing or out-of-range value opens page 0.
+	 */
+	public static final String EXTRA_TAB = "xfzx_tab";
+	/** Page 0, shown by QgxfFragment. */
+	public static final int TAB_QGXF = 0;
+	/** Page 1, shown by SnywFragment. */
+	public static final int TAB_SNYW = 1;
+	/** Page 2, shown by HqtbFragment. Its header is RelativeLayout4. */
+	public static final int TAB_HQTB = 2;
+	/** Page 3, shown by ZkzlFragment. Its header is RelativeLayout3. */
+	public static final int TAB_ZKZL = 3;
+
+	/**
+	 * Builds an Intent that opens this screen on the given page. An index outside
+	 * TAB_QGXF..TAB_ZKZL is accepted and opens page 0.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, XfzxMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private TitleLayout law_title;
 	private ViewPager viewPager;
 	/**
 	 * Index of the page whose header is highlighted, used to skip clicks on the tab that is
-	 * already selected.
+	 * already selected. It also follows a page opened from the launching Intent, because that
+	 * goes through setSelectedTitle too.
 	 */
 	private int selectID = 0;
 	private TextView textView1, textView2, textView3, textView4, title_tv_01,
@@ -151,6 +179,28 @@
 		tvList[position].setTextColor(this.getResources().getColor(
 				R.color.red_hd));
 		selectID = position;
+	}
+
+	/**
+	 * Reads the requested page from the intent. A missing extra, or an index that is not one of
+	 * the pages, gives page 0, so setSelectedTitle never indexes past the arrays.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_QGXF);
+		if (tab < 0 || tab >= selectList.length) {
+			return TAB_QGXF;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves both the headers and the pager to the given page, without the swipe animation.
+	 */
+	private void showTab(int tab) {
+		setSelectedTitle(tab);
+		// When the page changes, changeListener calls setSelectedTitle again with the same index
+		// and repeats the same state.
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	@Override
@@ -174,7 +224,8 @@
 
 	@Override
 	protected void initData() {
-		// Page 0 starts marked as selected. The arrays follow page order, so the third entries are
+		// Page 0 starts marked as selected. A page requested by the launching Intent is applied
+		// once the pager has its adapter. The arrays follow page order, so the third entries are
 		// textView4 and title_tv_04.
 		selectList = new int[] { 0, 1, 1, 1};
 		textViewList = new TextView[] { textView1, textView2,  textView4, textView3 };
@@ -197,6 +248,13 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(changeListener);
 
+		// Open the page the caller asked for. Page 0 is already showing and marked, so a plain
+		// launch is left exactly as before.
+		int requestedTab = getRequestedTab(getIntent());
+		if (requestedTab != TAB_QGXF) {
+			showTab(requestedTab);
+		}
+
 		law_title.setLeft1Listener(new View.OnClickListener() {
 
 			@Override
@@ -221,4 +279,18 @@
 
 	}
 
+	/**
+	 * When an existing instance receives a new launch, switch to the page that launch asks for.
+	 * A launch without the extra leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		showTab(getRequestedTab(intent));
+	}
+
 }
